The helpers that build and return text spell out a single run of appends over several statements. Some name a local builder only to return it on the last line; others repeat the caller's builder in every statement. The two families do the same job in different styles, so checking what each helper contributes takes longer than it should. Simplify their bodies so that each reads as one run of appends in output order. Signatures, produced text, null handling, and the fact that a passed-in builder is modified must all stay exactly as they are.

The helpers in question all do one thing: put a few values into a StringBuilder in a fixed order and hand back the result. The concat methods create a builder from the leading string, store it in sb, append to it, and return sb.toString(). The append methods take the builder from the caller, append twice in two separate statements, and then return its text in a third. newBuilderWith follows the concat shape but returns the builder. appendExceptionMessage is a two-statement version of the append shape.

None of those intermediate steps carries information. The sb local is never tested, reused or passed on; it exists because the append and the return are written apart. In the append family, the name stringBuilder appears three times in a body that contributes two values. The concat methods already chain some of their appends, so the file is halfway to the simpler form, and a reader has to confirm each time that the longer spelling hides no difference.

Since append returns the same builder it was called on, the whole body can be one return expression: start from the new or supplied builder, append the parts in order, finish with toString(). newBuilderWith simply leaves out toString(). The mutation of the caller's builder survives, because the chain works on that very object and makes no copy. Anyone who keeps a reference to the builder after the call still finds the appended parts in it.

I consider a shared private method taking Object varargs and looping over the parts. It would gather the appends in one place, but every int, long, boolean and char would be boxed and every call would allocate an array, all to replace a line that is already short. It would also hide which append overload each helper uses. Direct chaining keeps the static types of the arguments, so the overload chosen for each value is the one chosen today.

Plain string concatenation is tempting for the concat methods, but it is not equivalent. Today a null s1 fails in the StringBuilder constructor with a NullPointerException, and the comment above concatUri documents that. With the plus operator, a null s1 would quietly become the text "null". Keeping new StringBuilder(s1) at the head of the chain preserves the exception, while a null Uri, Fragment or TableInfo still goes through append and comes out as "null".

The append methods have a trap of their own: num and c must stay separate append calls. Take a builder holding "x=", the number 7 and the char '}'. The present three statements give "x=7}", and the chained append(num).append(c) gives "x=7}" too, with the builder holding that same text afterwards. Folding them into append(num + c) would do integer addition and give "x=132". For the concat side, concatMixedParts with 3, "a", 4, "b", "c" yields "a3b4c" both before and after, and concatCharStrings with 'x', "ab", "cd" still yields "abcdx", the char last.

Nothing else has to move. Method names, parameter order and return types are untouched, so callers compile as they do now; AdReportListener, for instance, still gets its report id wrapped between '<' and '>' from appendStringChar. The existing comments describe output order, null behaviour and the changed builder, and all of them remain true. In appendExceptionMessage, getMessage() is still evaluated before anything is appended, so a null exception still fails with the builder unmodified.

A test should pin the outcomes rather than the shape. I would check one exact string per helper, then assert for the append methods that the builder passed in ends up with the same content as the returned text, including when it starts out non-empty. For newBuilderWith, appending to the returned builder should extend its text. Two null cases are worth fixing as well: a null leading string to concatTwoStrings throws NullPointerException, and a null second string produces the leading text followed by "null".

@@ -82,26 +82,21 @@
      * The char goes last even though it is the first parameter: 'x', "ab", "cd" gives "abcdx".
      */
     public static String concatCharStrings(char c, String s1, String s2) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(s2).append(c);
-        return sb.toString();
+        return new StringBuilder(s1).append(s2).append(c).toString();
     }
 
     /**
      * The parts come out as s1, num1, s2, num2, s3, so 3, "a", 4, "b", "c" yields "a3b4c".
      */
     public static String concatMixedParts(int num1, String s1, int num2, String s2, String s3) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(num1).append(s2).append(num2).append(s3);
-        return sb.toString();
+        return new StringBuilder(s1).append(num1).append(s2).append(num2).append(s3).toString();
     }
 
     /**
      * A null message appends the text "null".
      */
     public static String appendExceptionMessage(Exception exception, StringBuilder stringBuilder) {
-        stringBuilder.append(exception.getMessage());
-        return stringBuilder.toString();
+        return stringBuilder.append(exception.getMessage()).toString();
     }
 
     /**
@@ -110,27 +105,19 @@
      * too.
      */
     public static String concatUri(String s1, Uri uri) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(uri);
-        return sb.toString();
+        return new StringBuilder(s1).append(uri).toString();
     }
 
     public static String concatFragment(String s1, Fragment fragment, String s2) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(fragment).append(s2);
-        return sb.toString();
+        return new StringBuilder(s1).append(fragment).append(s2).toString();
     }
 
     public static String concatTwoRoomObjects(String s1, TableInfo obj1, String s2, TableInfo obj2) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(obj1).append(s2).append(obj2);
-        return sb.toString();
+        return new StringBuilder(s1).append(obj1).append(s2).append(obj2).toString();
     }
 
     public static String concatTwoStrings(String s1, String s2) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(s2);
-        return sb.toString();
+        return new StringBuilder(s1).append(s2).toString();
     }
 
     /**
@@ -138,42 +125,30 @@
      * added.
      */
     public static String appendIntChar(StringBuilder stringBuilder, int num, char c) {
-        stringBuilder.append(num);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return stringBuilder.append(num).append(c).toString();
     }
 
     public static String appendLongChar(StringBuilder stringBuilder, long num, char c) {
-        stringBuilder.append(num);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return stringBuilder.append(num).append(c).toString();
     }
 
     public static String appendObjectString(StringBuilder stringBuilder, Object obj, String s) {
-        stringBuilder.append(obj);
-        stringBuilder.append(s);
-        return stringBuilder.toString();
+        return stringBuilder.append(obj).append(s).toString();
     }
 
     public static String appendStringChar(StringBuilder stringBuilder, String s, char c) {
-        stringBuilder.append(s);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return stringBuilder.append(s).append(c).toString();
     }
 
     public static String appendBoolChar(StringBuilder stringBuilder, boolean flag, char c) {
-        stringBuilder.append(flag);
-        stringBuilder.append(c);
-        return stringBuilder.toString();
+        return stringBuilder.append(flag).append(c).toString();
     }
 
     /**
      * Returns the builder itself so the caller can keep appending.
      */
     public static StringBuilder newBuilderWith(Object obj, String s1, String s2) {
-        StringBuilder sb = new StringBuilder(s1);
-        sb.append(obj).append(s2);
-        return sb;
+        return new StringBuilder(s1).append(obj).append(s2);
     }
 
     /**
